The show count of the upgrade dialog can silently drop to zero, so a caller that limits the dialog by that count loses its limit. This happens when a type's stored history cannot be parsed, and no later show is recorded for that type either. It also happens when the period is very long, tens of thousands of days. An unreadable history should read as empty, and the next recorded show should replace it with a new one. Null entries in a stored list should be skipped. Long periods should count correctly. Stored format and ordinary results stay the same.

The number that matters here is what `countShowsInDays` returns. `UpgradeManager` passes `dialogPeriod` from its data as `days` and keeps the result in a value called `shows`, which it probably compares with a maximum before it opens the dialog. If so, a wrong zero is the worst answer this object can give, because it says the dialog has not been shown at all. The present code can produce that zero in two independent ways.

The first way is a stored history that Gson cannot turn into a usable `DialogShowTimeBean`. In `countShowsInDays` and `getFirstShowTime` the exception is printed and zero comes back, which is reasonable for a single read. The trouble is in `recordShowTime`, which parses the same text inside its `try` before it reaches `showTimeList.add`. A parse failure leaves the block at that point, so nothing is appended and nothing is written. The bad text stays under the key, and every later call fails in the same way.

Suppose the stored text for one type is cut off as `{"showTimeList":[17000`. Under the present lines the count is 0, a show is recorded without effect, and the count is 0 again, however often this repeats. Under the new lines the first count is still 0, but the next `recordShowTime` starts from an empty list, adds the current time and writes valid JSON. A count for today then gives 1, and the history works again from there.

The second way is arithmetic. The limit is computed as `todayStart - (days - 1) * 86400 * 1000L`, which evaluates from left to right, so `(days - 1) * 86400` is an `Int` product and only the multiplication by `1000L` happens in `Long`. The product fits up to 24,855 × 86,400, so 24,856 is the last value of `days` that works. A configuration that uses a huge period to mean "ever" can go past that.

With `days = 30000` the product should be 2,591,913,600, but as an `Int` it wraps to -1,703,053,696. Subtracting a negative number moves the limit more than fifty years into the future, so no recorded show lies after it and the count is 0. When one day is a `Long` number of milliseconds, the same input subtracts 2,591,913,600,000 ms from the start of today. That lies before 1970 for any present date, so every show counts. For `days = 3` both forms subtract 172,800,000 ms, so ordinary periods keep their results.

I put the reading into one private function, `readHistory`, which always returns a usable `DialogShowTimeBean`. The alternative is to repair only `recordShowTime` with a fallback in its own `catch`. That would leave three copies of the same lookup and parsing, each with its own idea of what a damaged history means, and the cause of this problem is precisely that the writer treats failure differently from the readers. With a single reader, all three methods agree that unreadable means empty.

An exception is not the only form of damage. Gson returns null for blank text, and it can leave `showTimeList` null when the JSON says so, even though the Kotlin property is declared non-null. I therefore hold both the parsed bean and its list in explicitly nullable variables before using them. The explicit type on the list matters: the compiler otherwise trusts the declared non-null type and may drop the check I need.

Null entries inside the list need a decision too. At present, a list of one show from today, a null and a second show from today gives 1 for `days = 1`, because unboxing the null throws in the middle of the loop and the partial count is returned. `getFirstShowTime` gives 0 if the null comes first. Skipping nulls with `filterNotNull` gives 2 in the first case and the first real time in the second. It is also necessary, because the counting and the first-time lookup no longer sit inside a `try` of their own.

The replacement of a damaged history has a cost: the old text is lost, and `getFirstShowTime` afterwards reports the first show since the recovery. I accept this, because none of the methods can get a time out of text that does not parse. I replace it only when a new show is recorded, so that merely asking for a count or a first time never writes to preferences. Until then `getFirstShowTime` returns 0 for such text, as it does today.

Several things must not move. The key stays `getDialogShowTimeKey()` with the type appended, and the JSON is still a `DialogShowTimeBean`, so existing histories load as they are. The preference lookup itself stays outside the `try`, as before, so only parsing problems are absorbed. The comparison remains strictly greater than the limit, and a `days` value of 0 or less still means today only. The public signatures are unchanged, so callers need no adjustment.

With parsing gone from the readers, their bodies become short. Counting is one `count` over the list against the limit, and the first show is `firstOrNull()` with `0L` as the answer for an empty list. The `try` in `recordShowTime` stays, because it still covers serialising and writing. The file's opening comment currently says that parse failures yield zero. That is now only half of the behaviour, so it should also say that the next recorded show replaces the history.

I considered trimming old entries in the same step, since the list only grows. I leave that out, because any cut-off would change the count for a period longer than the cut-off, and long periods are exactly what I am making correct. I also leave the read-then-write sequence in `recordShowTime` without a lock. Two overlapping calls could lose a show today and still can, and whether calls ever overlap has to be checked at the callers.

Tests should store broken text for a type, check that the count and the first time are both 0, record one show, and then expect a count of 1 and a first time that is not zero. The same sequence should run with blank text and with a null list. Another case should put a null between two valid times. For the period, a show from yesterday should count with `days` at 24,856, 24,857 and 30,000, and should not count with 1 or 0.

@@ -4,7 +4,8 @@
  * method falls back to an empty bean's JSON when nothing is stored. recordShowTime appends the
  * current time and writes the list back. countShowsInDays and getFirstShowTime only read it, so
  * their answers depend on earlier recordShowTime calls. Day boundaries come from startOfDayGmt8,
- * and parse failures are printed and yield zero.
+ * and a history that cannot be parsed is printed and read as an empty one: both answers are then
+ * zero until the next recordShowTime call replaces it with a new list.
  */
 package com.landaren.zennorio.upgrade.manager
 
@@ -21,40 +22,23 @@
 import java.util.TimeZone
 
 object UpgradeHelper {
+    // One day in milliseconds; a Long, so that multiplying it by a number of days cannot wrap.
+    private const val DAY_MILLIS = 86400 * 1000L
+
     /**
      * 统计最近[days]天内（按 GMT+8 自然日计算）弹窗显示的次数
      */
     fun countShowsInDays(days: Int, type: Int): Int {
-        var showTime = 0
-        val jsonStr = SPUtils.getPreferences().getString(
-            UpgradeManager.getDialogShowTimeKey() + type,
-            getGson().toJson(DialogShowTimeBean())
-        )
-        try {
-            val bean = getGson().fromJson(jsonStr, DialogShowTimeBean::class.java)
-            if (bean.showTimeList.isNotEmpty()) {
-                val now = System.currentTimeMillis()
-                // Example: days = 3 with today starting at T gives a limit of T − 2 × 86,400,000
-                // ms, so today and the two days before count; days of 0 or less count today only.
-                val timeLimit = if (days >= 1) {
-                    val todayStart =
-                        startOfDayGmt8(now)
-                    todayStart - (days - 1) * 86400 * 1000L
-                } else {
-                    startOfDayGmt8(now)
-                }
-                bean.showTimeList.forEach {
-                    // Strictly after the limit; every entry is checked, so order in the list does
-                    // not matter here.
-                    if (it > timeLimit) {
-                        showTime++
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val todayStart = startOfDayGmt8(System.currentTimeMillis())
+        // Example: days = 3 with today starting at T gives a limit of T − 2 × 86,400,000 ms, so
+        // today and the two days before count; days of 0 or less count today only.
+        val timeLimit = if (days >= 1) {
+            todayStart - (days - 1) * DAY_MILLIS
+        } else {
+            todayStart
         }
-        return showTime
+        // Strictly after the limit; every entry is checked, so order in the list does not matter.
+        return readHistory(type).showTimeList.count { it > timeLimit }
     }
 
 
@@ -62,22 +46,9 @@
      * 获取第一次展示的时间
      */
     fun getFirstShowTime(type: Int): Long {
-        val jsonStr = SPUtils.getPreferences().getString(
-            UpgradeManager.getDialogShowTimeKey() + type,
-            getGson().toJson(DialogShowTimeBean())
-        )
-        var showTime: Long = 0
-        try {
-            val bean = getGson().fromJson(jsonStr, DialogShowTimeBean::class.java)
-            if (bean.showTimeList.isNotEmpty()) {
-                // Index 0 is the earliest show because recordShowTime only appends; 0 is returned
-                // when nothing was recorded or parsing failed.
-                showTime = bean.showTimeList[0]
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return showTime
+        // The first entry is the earliest show because recordShowTime only appends; 0 is returned
+        // when nothing was recorded or the history could not be parsed.
+        return readHistory(type).showTimeList.firstOrNull() ?: 0L
     }
 
     /**
@@ -99,14 +70,11 @@
      * 记录显示的时间
      */
     fun recordShowTime(type: Int) {
-        val jsonStr = SPUtils.getPreferences().getString(
-            UpgradeManager.getDialogShowTimeKey() + type,
-            getGson().toJson(DialogShowTimeBean())
-        )
+        // An unreadable history comes back empty, so this show replaces it with a new list.
+        val bean = readHistory(type)
         try {
-            val bean = getGson().fromJson(jsonStr, DialogShowTimeBean::class.java)
-            // Appends to the stored list and saves it back under the same key, so every recorded
-            // show is kept.
+            // Appends to the list that was read and saves it back under the same key, so every
+            // show that can still be read is kept.
             bean.showTimeList.add(System.currentTimeMillis())
             SPUtils.getPreferences().putString(
                 UpgradeManager.getDialogShowTimeKey() + type,
@@ -118,6 +86,30 @@
     }
 
 
+    /**
+     * 读取[type]对应的显示记录，没有记录或内容无法解析时返回空记录
+     */
+    private fun readHistory(type: Int): DialogShowTimeBean {
+        val jsonStr = SPUtils.getPreferences().getString(
+            UpgradeManager.getDialogShowTimeKey() + type,
+            getGson().toJson(DialogShowTimeBean())
+        )
+        val history = DialogShowTimeBean()
+        try {
+            // Gson returns null for blank text and does not respect Kotlin's non-null types, so
+            // the bean, its list and the entries can each be null here.
+            val stored: DialogShowTimeBean? =
+                getGson().fromJson(jsonStr, DialogShowTimeBean::class.java)
+            val times: ArrayList<Long>? = stored?.showTimeList
+            if (times != null) {
+                history.showTimeList.addAll(times.filterNotNull())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return history
+    }
+
     @Keep
     class DialogShowTimeBean {
         /**
